The status list adapter extends the raw, untyped RecyclerView adapter. Because of this, the bind callback receives a plain view holder and has to cast it back to the adapter's own holder before it can fill in the row. The compiler cannot check that the holder created and the holder bound are the same type, and the raw type leaves unchecked warnings wherever the adapter is used. The adapter should declare the holder type it works with, so that binding needs no cast. The rows, clicks and the existing constructor and listener API must stay exactly as they are.

Today the class is declared as extending RecyclerView.Adapter with no type argument. That is the raw form of a generic class. The only concrete holder the adapter ever makes is StatusHolder, and onCreateViewHolder already returns it. Because the superclass is raw, onBindViewHolder has to be declared with a plain RecyclerView.ViewHolder parameter. It then forwards to bindView through the cast (StatusHolder) holder. Nothing in the type system ties the holder produced by onCreateViewHolder to the one arriving in onBindViewHolder, so the cast is what holds the two together.

The cast never fails in practice, since this adapter creates only one kind of holder. But it is an idiom that skips the type parameter RecyclerView's adapter has always had. The modern form puts the holder type on the superclass, and then both callbacks speak that type directly. A raw supertype also tends to spread: code that handles the adapter through its superclass gets raw-type and unchecked warnings, and real warnings get lost among them.

The fix is to declare the superclass as RecyclerView.Adapter<StatusAdapter.StatusHolder>. StatusHolder is an inner, non-static class, and naming it as StatusAdapter.StatusHolder in the extends clause is legal and reads unambiguously. With that in place, onBindViewHolder takes a StatusHolder and passes it straight to bindView without the cast. onCreateViewHolder keeps its StatusHolder return type, which now matches the type parameter instead of being a covariant return on a raw method. While I am in that method, the temporary vh that is only returned on the next line can go, and the constructor result is returned directly.

I am also adding the NonNull annotations from androidx.annotation to the holder and parent parameters and to the return value of onCreateViewHolder. The typed override signatures usually carry these. The annotation artifact comes in with the recyclerview library this file already imports, so the only cost is one import line. The annotations change nothing at runtime; they only let lint and IDE checks see the same contract the superclass states.

I considered removing bindView and moving its body into onBindViewHolder, since the split exists mostly because of the cast. But bindView is public and takes a StatusHolder. Something else in the program could call it, and the task asks for no change in API. So it stays as it is, and onBindViewHolder simply delegates to it. I also leave getAdapterPosition in the click handler alone. Swapping it for a newer position call depends on the recyclerview version in use, and that is a separate concern from the typing of the adapter.

Callers are unaffected. StatusListActivity2 and SearchFragment2 both build the adapter with the two-argument constructor and an ArrayList of StatusItem, and StatusListActivity2 calls setListener with an anonymous OnItemClickListener. None of that refers to the adapter's type parameter. RecyclerView.setAdapter accepts a typed adapter the same way it accepts a raw one. The compiler emits a bridge method for the erased onBindViewHolder(ViewHolder, int), so the framework's calls still land in our override.

Rendering stays the same. Take an item at position 2 with text "Good\nmorning" and a saved value of 0. Today the raw onBindViewHolder receives a holder, casts it, and bindView shows "Goodmorning" with the outline bookmark. With the typed adapter the holder arrives as a StatusHolder and bindView shows the same "Goodmorning" with the outline bookmark. An item with a saved value of 1 shows the filled bookmark on both paths, and a tap on the copy icon still reports that icon's view and the row's adapter position to the listener. The only difference is at compile time. If someone later tried to bind a holder of another type, the typed version would reject it while compiling, where the old version would only throw a ClassCastException at run time.

A test for this would be an instrumented or Robolectric check. It would create the adapter over a small list, call onCreateViewHolder with a parent layout and bind position 0, and then check that placeName holds the text with its line breaks removed and that the bookmark drawable follows the saved flag. The same check passes before and after, which is the point, because this is a refactor of the types only. A build with raw-type lint warnings enabled should also no longer flag this class.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlerel.dpstatus.R;
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class StatusAdapter extends RecyclerView.Adapter
+// Typed to its own holder, so the bind callback receives a StatusHolder without casting.
+public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder>
 {
 
 
@@ -51,8 +53,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindView((StatusHolder) holder,position);
+    public void onBindViewHolder(@NonNull StatusHolder holder, final int position) {
+        bindView(holder,position);
     }
 
 
@@ -78,10 +80,10 @@
 
 
     @Override
-    public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_status, parent, false);
-        StatusHolder vh = new StatusHolder(v);
-        return vh;
+        return new StatusHolder(v);
     }
 
 
